With no article selected, the bottom bar of the audiobook download dialog is titled 下载管理, but tapping it does nothing. Clearing a selection also greys the bar out and hides the count of current downloads, so it looks broken exactly when the user wants to check running downloads.

With nothing selected, the bar should look active, and a tap should close the dialog and open the download list without queueing anything. The count should show on it whenever it is nonzero, follow downloads as they start, finish or fail, and stay hidden while articles are selected.

The idle bar promises something it does not deliver. showNoSelectBottomView writes 下载管理 as the title, which reads as an entry to the download list, and then calls setClickable(false), hides tvBottomCount and paints the inactive background. The wording invites a tap and everything after it refuses one.

Making the bar clickable would not be enough by itself. The click handler, clickDownloadManager, fetches the adapter's selection and returns when it is null or empty, so a tap that does reach it with nothing selected is swallowed silently. Its name already describes what is missing: the handler has a download branch and no manager branch. Both halves have to change together, the state of the bar and the meaning of the tap.

For the tap I branch on whether anything is selected. With a selection, downloadMore runs exactly as it does now. Without one, the dialog is dismissed with dismissAllowingStateLoss and NewDownloadActivity is launched from getActivity. Closing the dialog matters because the user is leaving for another screen, and a sheet waiting underneath on return would be odd. Nothing goes near the scheduler on this path, so no task can be queued by accident.

I consider deciding the branch from downloadStatus, the select-all toggle state, and reject it. The toggle only knows about select all and clear, while individual rows can be picked without going through it, so it can say MULTI while articles are chosen. The adapter's selected list is what the handler already trusts. I put that test in a small hasSelection helper, which treats a missing adapter, a null list and an empty list alike as no selection.

For the look, showNoSelectBottomView can hand over to bottomEnable, which makes the bar clickable, in place of its own set of calls. The order still matters: showEnableSize writes dark text colours, so bottomEnable has to come after it to leave white text on the active background. The comment on bottomEnable speaks only of a selection that fits in storage, so it needs to mention the idle bar as well.

The alternative for the look is to keep the grey background and only flip clickability. That would be a smaller change in behaviour, but it would leave a working control dressed as a disabled one. Grey is better kept for the case where a tap really does nothing, which is a selection too large for the free space. That case keeps its disabled bar.

The badge is the other half of the need. showDownloadCount today decides only on whether currentDownloadCount is zero, and both of its branches write the same text. I write the text once and hide the badge when the count is zero or when hasSelection is true. The number of running downloads next to a title such as 确认下载（2） would be easy to misread as part of the selection.

That rule only works if it is applied whenever the selection changes. The end of showDownloadMoreBottomTitle currently acts only on an empty list, by switching to the idle view. I add the other side, so a non-empty selection also calls showDownloadCount and the badge goes away after a row tap. The idle view calls the same method, so the badge comes back when the last article is unselected.

Take a count of 3 and a user who clears the selection. Under the present lines the bar ends up with clickable false and the badge GONE. Under the new lines it is clickable, the badge reads 3 and is visible, and a tap opens the download list. With a count of 0 the bar is equally clickable but the badge stays hidden, which is right, because finished downloads are still worth looking at.

Now take a count of 3 with two articles selected by row taps. The new tail of showDownloadMoreBottomTitle calls showDownloadCount, hasSelection returns true, and the badge is GONE although the count is 3. A tap then goes to downloadMore as before. If the user unselects both, the list size is 0, the idle view takes over and the 3 reappears.

The count also goes stale. The comment on currentDownloadCount says it is read once, in initLayout, so a dialog that stays open while a download finishes would go on showing the old number. On a bar that now serves as the way into the list, that is misleading. onEvent already receives each DownloadEvent, so it is the natural place to ask DownloadScheduler again. I do this before the check for an empty article list, because the count covers all downloads and not only the articles of this dialog.

Two details of that refresh deserve care. An event posted from the main thread is delivered synchronously to a main-thread subscriber, so the scheduler might still be in the middle of its own bookkeeping; posting the read to the main looper lets that finish first. I also skip events in the DOWNLOADING state, since they carry progress and probably arrive often. This assumes that getDownloadCount already includes pending tasks, which still has to be checked in the scheduler. If a COMPLETE event arrives at a count of 3 and the scheduler has dropped the task by then, the badge moves to 2.

Nothing changes for the screens that open this dialog. The audiobook detail and play activities obtain it through getInstance with their article list and add it in a transaction, and that signature and its behaviour stay as they are. The difference they can notice is that the user may now go from the dialog to the download list without having picked anything.

A test should pin the tap first: an empty selection launches the download list, dismisses the dialog and adds no tasks, while one selected article still takes the download path. Next come the badge cases, with counts of 0 and 3, each with and without a selection, where only 3 without a selection is visible. Then a COMPLETE event for a URL outside the article list should still refresh the count, and a DOWNLOADING event should not trigger a read. Finally, the badge colour against the active background is worth a look on a device, since the two will now appear together once a selection is cleared with downloads still counted.

@@ -5,7 +5,9 @@
  * onto those models show up in the rows. At setup each article's state is read from
  * DownloadScheduler, and while the view exists DownloadEvent posts from EventBus keep it current.
  * The select-all toggle and row taps recompute the bottom bar; tapping the enabled bar queues the
- * selection on a background task, dismisses the dialog and opens NewDownloadActivity.
+ * selection on a background task, dismisses the dialog and opens NewDownloadActivity. With nothing
+ * selected the bar is the download manager entry: it carries a badge with the current download
+ * count, and a tap dismisses the dialog and opens NewDownloadActivity without queueing anything.
  */
 package com.alvalia.kt.ktandroid.widget.musicdialog;
 
@@ -66,8 +68,10 @@
     private TextView tvMore;
     private RecyclerView recyclerView;
     /**
-     * The bottom bar's clickability decides whether a tap can start downloads; bottomEnable,
-     * bottomUnEnable and the two show*Bottom methods switch it.
+     * The bottom bar's clickability decides whether a tap does anything. A tap starts the selected
+     * downloads, or opens the download list when nothing is selected; the bar is switched off only
+     * for a selection that does not fit into the free space. bottomEnable, bottomUnEnable and
+     * showHaveSelectBottom switch it.
      */
     private LinearLayout llBottom;
     private TextView tvBottomMian;
@@ -87,8 +91,9 @@
      */
     private DownloadStatus downloadStatus;
     /**
-     * Read once from DownloadScheduler in initLayout; showDownloadCount shows the badge only when
-     * it is nonzero.
+     * Read from DownloadScheduler in initLayout and again by refreshDownloadCount when a download
+     * changes state; showDownloadCount shows the badge only when it is nonzero and no article is
+     * selected.
      */
     private int currentDownloadCount = 0;
     private LinearLayout closeLl;
@@ -192,15 +197,42 @@
 
     private void showDownloadCount() {
         if (tvBottomCount != null) {
-            // Both branches write the count; only the visibility differs.
-            if (currentDownloadCount == 0) {
-                tvBottomCount.setText("" + currentDownloadCount);
+            tvBottomCount.setText("" + currentDownloadCount);
+            // The badge belongs to the download manager bar. Next to the confirm title it could be
+            // mistaken for the number of selected articles, so a selection hides it.
+            if (currentDownloadCount == 0 || hasSelection()) {
                 tvBottomCount.setVisibility(View.GONE);
             } else {
-                tvBottomCount.setText("" + currentDownloadCount);
                 tvBottomCount.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads the count from DownloadScheduler again and redraws the badge. The work is posted,
+     * because an event sent from the main thread reaches onEvent before the sender has returned,
+     * and the scheduler may not have updated its own task list by then.
+     */
+    private void refreshDownloadCount() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                currentDownloadCount = DownloadScheduler.getInstance().getDownloadCount();
+                showDownloadCount();
+            }
+        });
+    }
+
+    /**
+     * Asks the adapter rather than downloadStatus, since rows can also be selected one by one
+     * without the select-all toggle. A missing adapter or a null list counts as no selection.
+     */
+    private boolean hasSelection() {
+        if (itemAdapter == null) {
+            return false;
+        }
+        ArrayList<ArticleDetailModel> selectedList = itemAdapter.getSelectedList();
+        return selectedList != null && selectedList.size() > 0;
     }
 
     private void showEnableSize() {
@@ -295,6 +327,9 @@
         // above with the idle 下载管理 bar.
         if (shouldDownloadList.size() == 0) {
             showNoSelectBottomView();
+        } else {
+            // Hides the badge as soon as the first article is selected.
+            showDownloadCount();
         }
     }
 
@@ -316,13 +351,14 @@
         if (itemAdapter == null) {
             return;
         }
-        ArrayList<ArticleDetailModel> selectedList = itemAdapter.getSelectedList();
-        // A null or empty selection does nothing here, so downloadMore is only reached with at
-        // least one selected item.
-        if (selectedList == null || selectedList.size() <= 0) {
-            return;
-        }
-        downloadMore();
+        // downloadMore is only reached with at least one selected item. Without a selection the bar
+        // is the download manager entry, so the download list opens and nothing is queued.
+        if (hasSelection()) {
+            downloadMore();
+        } else {
+            this.dismissAllowingStateLoss();
+            NewDownloadActivity.launch(getActivity());
+        }
     }
 
     private void downloadMore() {
@@ -431,13 +467,12 @@
     private void showNoSelectBottomView() {
         tvBottomMian.setText("下载管理");
         showEnableSize();
-        // The colours are set after showEnableSize, which writes the dark idle colours; this order
-        // leaves the text white on the inactive background.
-        llBottom.setClickable(false);
-        tvBottomCount.setVisibility(View.GONE);
-        llBottom.setBackgroundColor(getResources().getColor(R.color.color_music_download_not));
-        tvBottomMian.setTextColor(getResources().getColor(R.color.white));
-        tvBottomSub.setTextColor(getResources().getColor(R.color.white));
+        // The bar stays clickable, because a tap now opens the download list. bottomEnable runs
+        // after showEnableSize, which writes the dark idle colours; this order leaves the text
+        // white on the active background.
+        bottomEnable();
+        // Brings the badge back after a selection has hidden it.
+        showDownloadCount();
     }
 
     private void showHaveSelectBottom() {
@@ -462,7 +497,8 @@
     }
 
     /**
-     * Used when the selected total still leaves free storage above zero.
+     * Used when the selected total still leaves free storage above zero, and for the download
+     * manager bar when nothing is selected.
      */
     private void bottomEnable() {
         llBottom.setClickable(true);
@@ -617,6 +653,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent status) {
         Logger.verbose("onEvent PackageDownloadStatus status = " + status);
+        // The badge counts every download, not only the articles listed here, so it is refreshed
+        // before the list is looked at. DOWNLOADING events only report progress and are skipped.
+        if (status.state != DownloadEvent.DownloadState.DOWNLOADING) {
+            refreshDownloadCount();
+        }
         if (mArticleDetailModels == null || mArticleDetailModels.size() < 1) {
             return;
         }
